Centering a long legacy-coded message gets slower the longer it is. Each word is measured together with all the text before it, so the work grows with the square of the message length. Wrapping should take time in proportion to the text, with every result staying identical.

In `centerWrapped(String)` the bold state is what makes the width of a word depend on earlier text. Today that state is recovered by keeping every earlier word in `before` and computing `visibleWidth(before + word) - visibleWidth(before)`. Each word therefore rescans the whole prefix twice, and `before` is rebuilt by string concatenation each time. The second pass, which pads each wrapped line, repeats the same pattern. A message of n words costs on the order of n² character visits. For long server broadcasts sent through this path, this is wasted work on every message.

The only thing the prefix contributes is one bit: whether bold is on when the next word starts. So I carry that bit instead. `visibleWidth(String)` becomes a thin wrapper around an overload that starts from `boldState[0]` and writes the final state back. Both passes then measure each word or line once, from the carried state. I choose a one-element array over a record or packed long because the call sites stay one expression, and the one-argument form that `centeredPadding` uses keeps its behaviour. Keeping `before` in a `StringBuilder` would only remove the copying; the rescans would stay quadratic.

The equivalence depends on `before` always being empty or ending in a space. Because of that, no code can straddle the boundary. An '&' that ends a word is followed by a space in the old concatenation, and it counts as a visible 5 px character both then and when the word is measured alone. A truncated "&#12" at a word's end fails `isHex` either way. Empty words from runs of spaces measure 0 and leave the state unchanged. The second pass resets the state to false, just as `before` was reset to "". A test should compare long mixed bold and colour text against known paddings, and also check that bold set in one wrapped line still widens the next line.

For "&lHi no", the old and new code both give 10 for "&lHi" and leave bold on. They then give 14 for "no" (7 + 7) rather than 12. The single line measures 10 + 5 + 14 = 29. The padding covers 154 - 14 = 140 px, which is 35 spaces, in both versions.

@@ -49,14 +49,14 @@
         List<String> lines = new ArrayList<>();
         StringBuilder currentLine = new StringBuilder();
         int currentWidth = 0;
-        // The text before each word, so a bold code from earlier words still counts.
-        String before = "";
+        // The bold state left by the words so far, so a bold code from earlier words still counts
+        // without measuring all earlier text again for every word.
+        boolean[] bold = new boolean[1];
 
         for (String word : words) {
-            // Measuring the word after all earlier text lets an '&l' set in a previous word still
+            // Measuring the word from the carried state lets an '&l' set in a previous word still
             // add 1 px per character; e.g. after "&lHi ", "no" counts 7 + 7 = 14 instead of 12.
-            int wordWidth = visibleWidth(before + word) - visibleWidth(before);
-            before += word + " ";
+            int wordWidth = visibleWidth(word, bold);
             int addedWidth = wordWidth + (currentLine.length() > 0 ? SPACE_WIDTH + 1 : 0);
             // Breaks only when the line already holds a word, so a single word wider than 308 px
             // stays whole on its own line, and the new line's width then drops the 4 px separator.
@@ -75,12 +75,11 @@
         if (currentLine.length() > 0 || lines.isEmpty()) lines.add(currentLine.toString());
 
         StringBuilder result = new StringBuilder();
-        before = "";
+        bold[0] = false;
         for (int i = 0; i < lines.size(); i++) {
             if (i > 0) result.append('\n');
             String line = lines.get(i);
-            result.append(padding(visibleWidth(before + line) - visibleWidth(before))).append(line);
-            before += line + " ";
+            result.append(padding(visibleWidth(line, bold))).append(line);
         }
         return result.toString();
     }
@@ -224,8 +223,16 @@
     }
 
     private static int visibleWidth(String rawLegacyText) {
+        return visibleWidth(rawLegacyText, new boolean[1]);
+    }
+
+    /**
+     * Starts from boldState[0] and leaves the final bold state there, so consecutive pieces of one
+     * text can be measured one at a time.
+     */
+    private static int visibleWidth(String rawLegacyText, boolean[] boldState) {
         int pxSize = 0;
-        boolean bold = false;
+        boolean bold = boldState[0];
         for (int i = 0; i < rawLegacyText.length(); i++) {
             char c = rawLegacyText.charAt(i);
             // An "&#" followed by six hex digits is a colour and adds no width; it leaves the bold
@@ -250,6 +257,7 @@
             }
             pxSize += (bold ? 1 : 0) + WIDTHS.getOrDefault(c, DEFAULT_WIDTH) + 1;
         }
+        boldState[0] = bold;
         return pxSize;
     }
 
